A guideline can only be placed for a parent that reads left to right. guideBegin always counts from the parent's start anchor, guideEnd from its end anchor, and guidePercent is always a fraction of the end. In a right-to-left parent, all three land on the wrong side unless the caller rewrites the values itself. Callers should be able to mark a guideline as mirrored and leave its values alone. Only orientation 1 should respond. A preset position stays literal, but changing direction on such a guideline discards a pending preset. Guidelines nobody marks must behave as today.

The equations in c() tie each of the three settings to a fixed side. With guideBegin set, the anchor is parentStart plus guideBegin. With guideEnd set, it is parentEnd minus guideEnd. With guidePercent set, the row makes the anchor equal to percent times parentEnd. Nothing in those branches asks which way the parent reads, so "begin" always means the start anchor, even where a reader would call the other side the beginning.

A caller can work around this today, but only by rewriting the values: move guideBegin into guideEnd, reset guideBegin to -1, and replace the percentage with one minus itself. That destroys what was originally asked for, so switching the direction back needs a second copy of the settings held elsewhere. The guideline already holds the values and the rule for choosing between them, so the direction belongs here too.

Take a parent whose start solves to 0 and whose end solves to 400. A guideBegin of 16 gives 0 + 16 = 16 under the present lines. Once the guideline is mirrored I want 400 - 16 = 384. A guidePercent of 0.25 gives 100 now and should give 300 when mirrored, because the fraction handed to the row becomes 0.75. Without mirroring, both inputs keep giving 16 and 100.

The tempting shortcut is to swap parentStart and parentEnd when the guideline is mirrored and leave the branches alone. That does not work, because the sign of the offset belongs to the branch and not to the anchor. The begin branch would then compute parentEnd + 16, which is 416 in the example and lies outside the parent. The distance has to move to the other branch, not just to the other anchor.

So I translate the settings before any equation is built. One small method answers how far the guideline sits from the start anchor and another how far it sits back from the end anchor, each using -1 for none as the fields do. c() reads both once into fromStart and fromEnd and branches on those. The branches themselves keep their meaning, and so does the arithmetic in them.

Precedence needs care. The fields are documented as being taken in the order begin, end, percent, so a guideline with both guideBegin and guideEnd set obeys guideBegin. A plain exchange of the two would break that. With guideBegin 16 and guideEnd 40, an exchange makes fromStart 40, and since the start branch is tested first, the guideline would land at 40 and obey the wrong setting. I therefore let guideEnd take the start role only when guideBegin is -1. In this example fromStart becomes -1, fromEnd becomes 16, and the result is 384.

The percentage has a similar trap with its unset value. Flipping -1 gives 2, which would look like a real fraction. I keep the test on guidePercent itself and flip only inside that branch, once the value is known to be set. The row still refers to parentEnd alone, so a mirrored percentage is one minus the fraction, times the end. That is the same convention the unmirrored one uses, and I see no reason to make the two disagree about the start.

Only orientation 1 should respond, since it is the one that measures between the left and right anchors. Orientation 0 measures from top to bottom, and a reading direction has no bearing on that. I keep the setting stored for orientation 0 rather than rejecting it, so a caller can pass the parent's direction to every guideline without looking at its orientation first. If the orientation later becomes 1, the setting takes effect in the next pass that solves.

The preset path needs thought as well. When resolved is true and the anchor's c flag is set, c() pins the anchor to its stored value through system.d and does not use the distance for the position. That value is a final position, so I do not mirror it: a preset of 120 pins the anchor at 120 whether or not the guideline is mirrored. The comment on setAnchorValue should say so, because the other settings now behave differently.

A preset that is still pending when the direction changes is another matter. It was presumably worked out for the old direction, and honouring it would leave the guideline on the wrong side for one pass. So a real change of direction on orientation 1 clears resolved, and the next pass solves from the settings. Setting the same direction again returns early and keeps the preset, and orientation 0 keeps it too. A caller who wants both should set the direction first and the preset afterwards.

The wrap-content constraints exist twice at present, once in the solving path and once in the preset path, and in both the choice depends on guideBegin and guideEnd. Mirroring changes that choice: a mirrored guideBegin hangs from the parent's end, so it needs the pair that holds the anchor between start and end, not just the single constraint from parentEnd. Teaching two copies about it invites one of them to fall behind. I would rather state these constraints once, after both paths, using the same fromStart and fromEnd.

That move is safe for unmirrored guidelines. In each path the wrap constraints already follow the equation that places the anchor, and they still do. Their order, zero margins and strength of 5 are unchanged. A percentage guideline gets none today, and it gets none afterwards because both distances are -1. The one difference is that system.k is asked again for an anchor it has already served in the same pass. Several widgets probably ask for the same parent's anchors already, so I expect it to return the existing variable, but that deserves a quick check.

For callers, the setting starts as false, and with it false the two distance methods return guideBegin and guideEnd as they stand, and the fraction is guidePercent. Nothing existing is renamed, and the three public settings are never written by the mirroring, so turning it off again restores the former position exactly. That is the main advantage over exchanging the stored values when the direction is set, which would also go wrong as soon as someone assigned a field afterwards.

Tests should solve against a parent ending at 400 and pin 16 and 384 for guideBegin 16, 360 and 40 for guideEnd 40, and 100 and 300 for guidePercent 0.25, unmirrored and mirrored in each case. They should also check that guideBegin wins when both distances are set, that orientation 0 ignores the setting, and that a wrapping parent holds a mirrored guideBegin between its two anchors. For presets, one case should set the direction first and find the value used literally, and another should change the direction afterwards and find it discarded.

@@ -4,6 +4,8 @@
  * guideEnd or guidePercent is set into solver equations, and U() copies the solved position back
  * into the widget's offsets. setAnchorValue() lets a caller preset the position, which c() then
  * uses once as a fixed value. orientation picks anchor K (1) or L (0) and the parent axis used.
+ * setMirrored() serves right-to-left parents: with orientation 1 it makes guideBegin, guideEnd
+ * and guidePercent count from the opposite parent edge.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * guidePercent, guideBegin and guideEnd use -1 for unset; c() takes the first set one in the
-     * order begin, end, percent.
+     * order begin, end, percent. A mirrored guideline keeps that order and counts each of them from
+     * the opposite parent edge.
      */
     public float guidePercent;
 
@@ -27,6 +30,12 @@
     public ConstraintAnchor anchor;
 
     public int orientation;
+
+    /**
+     * True when the distances and the percentage count from the opposite parent edge. It only has
+     * an effect with orientation 1.
+     */
+    private boolean mirrored;
 
     public Guideline() {
         guidePercent = -1.0f;
@@ -34,6 +43,7 @@
         guideEnd = -1;
         anchor = L;
         orientation = 0;
+        mirrored = false;
         // Make the guideline's anchor the only one in both anchor collections
         T.clear();
         T.add(anchor);
@@ -93,7 +103,8 @@
         this.N(0);
     }
 
-    // Sets the anchor's value and marks the guideline as resolved
+    // Sets the anchor's value and marks the guideline as resolved. The value is the anchor's final
+    // position, so mirroring does not alter it
     public void setAnchorValue(int value) {
         this.anchor.l(value);
         this.resolved = true;
@@ -116,6 +127,55 @@
         for (int i = 0; i < length; ++i) {
             anchors[i] = this.anchor;
         }
+    }
+
+    // Tells whether the guideline is set to count from the opposite parent edge
+    public boolean isMirrored() { return mirrored; }
+
+    // Sets whether begin, end and percent count from the opposite parent edge
+    public void setMirrored(boolean value) {
+        // An unchanged direction returns early and keeps a pending preset.
+        if (this.mirrored == value) return;
+        this.mirrored = value;
+        // A pending preset belongs to the former direction, so the next pass has to solve again.
+        // Orientation 0 does not depend on the direction and keeps its preset.
+        if (this.orientation == 1) {
+            this.resolved = false;
+        }
+    }
+
+    // Only orientation 1 measures between the LEFT and RIGHT anchors, so only it can be mirrored
+    private boolean countsFromOppositeEdge() {
+        return this.mirrored && this.orientation == 1;
+    }
+
+    // Returns the distance to keep from the parent's start anchor, or -1 if there is none
+    private int distanceFromStart() {
+        if (!this.countsFromOppositeEdge()) {
+            return this.guideBegin;
+        }
+        // guideBegin outranks guideEnd, so guideEnd counts only while guideBegin is unset.
+        if (this.guideBegin != -1) {
+            return -1;
+        }
+        return this.guideEnd;
+    }
+
+    // Returns the distance to keep back from the parent's end anchor, or -1 if there is none. It
+    // applies only when distanceFromStart() gives -1
+    private int distanceFromEnd() {
+        if (this.countsFromOppositeEdge()) {
+            return this.guideBegin;
+        }
+        return this.guideEnd;
+    }
+
+    // Returns the fraction of the parent's end to sit at; guidePercent has to be set
+    private float fractionOfEnd() {
+        if (this.countsFromOppositeEdge()) {
+            return 1.0f - this.guidePercent;
+        }
+        return this.guidePercent;
     }
 
     // Adds the guideline's equations to the solver
@@ -138,31 +198,30 @@
                     && this.W.V[1] == DimensionBehaviour.WRAP_CONTENT;
         }
 
+        // Distances as the equations need them, with any mirroring already applied
+        int fromStart = this.distanceFromStart();
+        int fromEnd = this.distanceFromEnd();
+
         // The solver path is taken unless a preset value exists and the anchor's c flag is set.
         if (!this.resolved || !this.anchor.c) {
-            if (this.guideBegin != -1) {
+            if (fromStart != -1) {
                 SolverVariable anchorVar = system.k(this.anchor);
                 SolverVariable parentVar = system.k(parentStart);
-                // anchor = parentStart + guideBegin, so 16 puts it 16 past the start; a wrapping
-                // parent also gets a constraint from parentEnd to the anchor.
-                system.e(anchorVar, parentVar, this.guideBegin, 8);
-                if (wrapContent) system.f(system.k(parentEnd), anchorVar, 0, 5);
-            } else if (this.guideEnd != -1) {
+                // anchor = parentStart + fromStart, so 16 puts it 16 past the start.
+                system.e(anchorVar, parentVar, fromStart, 8);
+            } else if (fromEnd != -1) {
                 SolverVariable anchorVar = system.k(this.anchor);
                 SolverVariable endVar = system.k(parentEnd);
-                // anchor = parentEnd - guideEnd; the negation turns the end distance into an
+                // anchor = parentEnd - fromEnd; the negation turns the end distance into an
                 // offset back from the end.
-                system.e(anchorVar, endVar, -this.guideEnd, 8);
-                if (wrapContent) {
-                    system.f(anchorVar, system.k(parentStart), 0, 5);
-                    system.f(endVar, anchorVar, 0, 5);
-                }
+                system.e(anchorVar, endVar, -fromEnd, 8);
             } else if (this.guidePercent != -1.0f) {
                 SolverVariable anchorVar = system.k(this.anchor);
                 SolverVariable endVar = system.k(parentEnd);
-                float percent = this.guidePercent;
+                float percent = this.fractionOfEnd();
                 // The row -anchor + percent*parentEnd = 0 gives anchor = percent * parentEnd, so
-                // 0.25 with an end at 400 yields 100; parentStart does not appear.
+                // a guidePercent of 0.25 with an end at 400 yields 100, or 300 when mirrored;
+                // parentStart does not appear.
                 ArrayRow row = system.l();
                 row.d.k(anchorVar, -1.0f);
                 row.d.k(endVar, percent);
@@ -171,21 +230,25 @@
         } else {
             SolverVariable anchorVar = system.k(this.anchor);
             int value = this.anchor.d();
-            // Pins the anchor to its stored value, while still adding the wrap-content constraints
-            // of the begin or end mode.
+            // Pins the anchor to its stored value; the wrap-content constraints below still apply.
             system.d(anchorVar, value);
-            if (this.guideBegin != -1) {
-                if (wrapContent) system.f(system.k(parentEnd), anchorVar, 0, 5);
-            } else if (this.guideEnd != -1) {
-                if (wrapContent) {
-                    SolverVariable endVar = system.k(parentEnd);
-                    system.f(anchorVar, system.k(parentStart), 0, 5);
-                    system.f(endVar, anchorVar, 0, 5);
-                }
-            }
             // Clearing resolved makes the next pass solve again unless setAnchorValue is called
             // anew.
             this.resolved = false;
         }
+
+        // A wrapping parent has to reach around the anchor. A distance from the start only needs
+        // the end held past the anchor, while one from the end needs both sides; a percentage gets
+        // no constraint.
+        if (wrapContent) {
+            if (fromStart != -1) {
+                system.f(system.k(parentEnd), system.k(this.anchor), 0, 5);
+            } else if (fromEnd != -1) {
+                SolverVariable anchorVar = system.k(this.anchor);
+                SolverVariable endVar = system.k(parentEnd);
+                system.f(anchorVar, system.k(parentStart), 0, 5);
+                system.f(endVar, anchorVar, 0, 5);
+            }
+        }
     }
 }
